The rule for giving swipes back to the parent pager when a gesture ends is written out twice in HorizontalRecyclerView, once per touch callback. Keep it in one place so the two cannot drift apart and leave the pager stuck. Touch behaviour must not change.

Both onInterceptTouchEvent and onTouchEvent react to ACTION_UP and ACTION_CANCEL with the same block: if touchInterceptActive is true, set isUserInputEnabled to true on the pager and reset touchInterceptActive to false. The comments explain why both callbacks need it, since a gesture may be consumed by a child or handled by this view. What is not needed is two copies of the ownership check. If someone later changes only one of them, the pager could stay disabled after one kind of gesture and recover after the other, which would be hard to spot.

I want to move just that block into a private function, restorePagerInput, and call it from both branches. I considered handling the gesture end in a single callback instead, but the comments say that each callback covers gestures the other may miss, so both entry points have to stay. Sharing the whole when expression is also less attractive, because the comment beside each branch explains something specific to that callback. The function takes the pager as a parameter, because both callers already hold a non-null reference inside let and a second null check would add nothing.

Take ACTION_UP with touchInterceptActive true and isUserInputEnabled false. Today either callback leaves isUserInputEnabled true and touchInterceptActive false, and the shared function gives the same result. With ACTION_CANCEL and touchInterceptActive false, neither property is written, before or after, so a pager that was disabled by other code stays disabled. If the same ACTION_UP reaches both callbacks, the second call finds the flag already cleared and does nothing, as it does now.

The else branches and the call to super.onTouchEvent stay as they are, and the new function is private, so callers see no difference. A test should pin down that ending a gesture through either callback restores the input when the flag is set, and that a pager this view did not disable is left alone.

@@ -82,12 +82,7 @@
                 }
                 // Release is handled here for gestures a child consumes, since those events still
                 // pass through onInterceptTouchEvent.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (touchInterceptActive) {
-                        it.isUserInputEnabled = true
-                        touchInterceptActive = false
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePagerInput(it)
                 else -> {}
             }
         }
@@ -101,16 +96,21 @@
             when (e.action) {
                 // Once this view handles the gesture itself, later events go to onTouchEvent
                 // instead of onInterceptTouchEvent, so the release is repeated here.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (touchInterceptActive) {
-                        it.isUserInputEnabled = true
-                        touchInterceptActive = false
-                    }
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restorePagerInput(it)
                 else -> {}
             }
         }
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Turns the pager's user input back on, but only if this view was the one that turned it off.
+     */
+    private fun restorePagerInput(pager: ViewPager2) {
+        if (touchInterceptActive) {
+            pager.isUserInputEnabled = true
+            touchInterceptActive = false
+        }
     }
 
     private fun initialize(context: Context) {
